The items of the five IVF stages carry exactly the same data (project id, project name, state), but each stage has its own item class with its own copy of the fields and getters, and nothing ties them together. Any code that wants to show or check an item from an arbitrary stage has to be written five times, and the five copies can quietly drift apart. I want the items of every stage to share one common type, StageItemBean, that exposes these three values. Each stage should keep its own list type, and the reply JSON should map exactly as it does now.

Today the model declares five nested bean classes inside DataBean, one per stage list. Each has the same private fields project_id, project_name and state, and the same three getters. The first one documents state, with the note that a missing value reads as 0, and the third notes that its state also defaults to 0. The doc comment on the first bean says it outright: they share no base class, so code that handles all stages must treat each type on its own. That is the weakness. The model forces every consumer into fivefold duplication for data that is identical in meaning.

We know the program consumes these types stage by stage. The adapter holds five separately typed lists, readyList, jiangdiaoList, cupaiList, eggsList and transList. The callback interface has five methods, getReady, getFalling, getPromote, getEggs and getTransplant, each taking a list of one specific bean type. Whatever the adapter does to render an item, it probably does five times over, once per type. Nothing stops a later tweak to one stage's handling from missing the other four.

I will pull the three fields and their getters into one abstract static class inside DataBean, StageItemBean, and make each of the five stage beans extend it with an empty body. The accessors keep their names and return types, getProject_id, getProject_name and getState. Every existing call on a concrete bean, such as item.getState() on a u53d6u5375Bean, still compiles and returns the same value, now through inheritance. The type names and the List element types of the five DataBean getters do not change. So TestTubeRecordInterface, the adapter fields and the controller lines that pass entity.getData().get降调() and the rest stay valid as they are.

Deserialisation is the part I have to reason about carefully, because the lists are filled by the JSON converter behind the Retrofit call, most likely Gson, by reflection on field names. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses as well. A u964du8c03Bean built from the reply therefore still gets project_id, project_name and state, because they are now declared once in StageItemBean. It matters that the subclasses declare none of these fields again. If a subclass kept its own project_id next to the inherited one, Gson would reject the class for declaring the same JSON field twice. So each bean body really must become empty, not merely gain an extends clause.

Making StageItemBean abstract is safe for the same reason. The converter only ever instantiates the concrete element types named in the List fields of DataBean, never the base. Marking it abstract documents that an item always belongs to a stage and stops anyone creating stage-less items by accident.

Take a reply whose data holds only one stage: a 降调 array with one object whose project_id is "7", project_name is "exam" and state is 2, plus stage "降调" and cycle "1" at the top level. Under the present lines, get降调() returns a one-element list of u964du8c03Bean whose getters return "7", "exam" and 2. The other four getters return null. Under the new lines the result is identical in every value. The one difference is that the element is also a StageItemBean, so a single method taking that type can read all three values. The same method would serve an item from get取卵() without a second copy.

The second example is an item object that lacks the state key. Today the bean's int field is never written and getState() returns 0. After the change the int field lives in the base class, is likewise never written, and getState() still returns 0. The comment stating this therefore moves, unchanged, onto the field in StageItemBean. The third bean's remark that its state also defaults to 0 remains true through inheritance. The missing-list case is untouched too: a stage absent from the reply still leaves its DataBean field null, so the header's statement about unfilled lists stays accurate.

I considered two other shapes that the code itself suggests. An interface with the three getters, implemented by all five beans, would give consumers a common type. But it would leave five copies of the fields and getter bodies in place, which is exactly the drift risk I want gone. The other option is to collapse everything to a single item class used by all five lists. That would change the element types returned by get前期准备() and its siblings. It would break the typed parameters of the callback interface and the adapter's list fields, which other code depends on. The base class gives the shared type without touching any signature callers use.

One Java detail is worth stating so nobody expects more than the change delivers. A List<u964du8c03Bean> is still not a List<StageItemBean>, so lists from different stages still cannot be assigned to one another, as the header comment says. Code that wants to accept any stage's list should take List<? extends StageItemBean>. Single items can be passed as StageItemBean directly. I will adjust the header comment to mention the shared base class while keeping the sentence about distinct list types.

The comments that my change would make false need mending. The first bean's comment claims the five types share no base class and that all-stage code must treat each type separately. That becomes wrong, so I will rewrite it to say the members come from StageItemBean. The new base class gets its own short comment explaining why it exists. The second bean's comment, "same shape as the first", still holds and stays.

Nothing else in the file needs to change. DataBean's field names are the JSON keys and stay byte for byte the same. stage and cycle at the top level are unaffected, and no getter is added or removed on the entity or on DataBean. The stored and transmitted format is therefore exactly what it was.

A test should parse a small JSON reply containing all five stage keys, each with one item carrying a distinct project_id, project_name and state. It should assert that every list element reads back the right three values both through its concrete type and through a StageItemBean reference. It should also check that an item without state yields 0, that a reply missing a stage key leaves that getter null, and that stage and cycle still come through as strings. A compile-level check that each bean is assignable to StageItemBean would pin the new relationship down.

@@ -1,8 +1,8 @@
 /*
  * Holds an IVF record reply: a DataBean of five lists, one per stage, plus stage and cycle strings
  * at the top level. The five bean classes have the same shape, each with a project id, a project
- * name and an int state. They are still distinct types, so a list of one cannot be assigned to
- * another. Any list never filled stays null.
+ * name and an int state, which they inherit from one shared base class. They are still distinct
+ * types, so a list of one cannot be assigned to another. Any list never filled stays null.
  */
 package com.selmenex.aibaby.model;
 
@@ -65,11 +65,11 @@
         }
 
         /**
-         * Item type of the first list. It has the same three members as the other four bean types,
-         * but they share no base class. Code that handles all stages must therefore treat each
-         * type on its own.
+         * Members shared by the items of all five stages. Each stage list keeps its own item type,
+         * but every item can be passed to code that takes this type, so one routine can handle
+         * the items of any stage. Lists of any stage can be taken as List<? extends StageItemBean>.
          */
-        public static class u524du671fu51c6u5907Bean {
+        public abstract static class StageItemBean {
 
             private String project_id;
             private String project_name;
@@ -92,85 +92,28 @@
         }
 
         /**
+         * Item type of the first list. It inherits the same three members as the other four bean
+         * types from StageItemBean.
+         */
+        public static class u524du671fu51c6u5907Bean extends StageItemBean {
+        }
+
+        /**
          * Item type of the second list, with the same shape as the first.
          */
-        public static class u964du8c03Bean {
-
-            private String project_id;
-            private String project_name;
-            private int state;
-
-            public String getProject_id() {
-                return project_id;
-            }
-
-            public String getProject_name() {
-                return project_name;
-            }
-
-            public int getState() {
-                return state;
-            }
+        public static class u964du8c03Bean extends StageItemBean {
         }
 
         /**
          * Item type of the third list; its state also defaults to 0.
          */
-        public static class u4fc3u6392Bean {
-
-            private String project_id;
-            private String project_name;
-            private int state;
-
-            public String getProject_id() {
-                return project_id;
-            }
-
-            public String getProject_name() {
-                return project_name;
-            }
-
-            public int getState() {
-                return state;
-            }
+        public static class u4fc3u6392Bean extends StageItemBean {
         }
 
-        public static class u53d6u5375Bean {
-
-            private String project_id;
-            private String project_name;
-            private int state;
-
-            public String getProject_id() {
-                return project_id;
-            }
-
-            public String getProject_name() {
-                return project_name;
-            }
-
-            public int getState() {
-                return state;
-            }
+        public static class u53d6u5375Bean extends StageItemBean {
         }
 
-        public static class u79fbu690dBean {
-
-            private String project_id;
-            private String project_name;
-            private int state;
-
-            public String getProject_id() {
-                return project_id;
-            }
-
-            public String getProject_name() {
-                return project_name;
-            }
-
-            public int getState() {
-                return state;
-            }
+        public static class u79fbu690dBean extends StageItemBean {
         }
     }
 }
